The download policy is hard-wired: two concurrent downloads, no background downloading, and an unlimited section size. A host app that wants more parallel downloads on fast connections, or that allows background downloads for some users, has to edit code and rebuild. These three values should be adjustable at runtime and persist across restarts. Out-of-range values must be brought into a sane range rather than passed to the engine. When nothing has been configured, the engine must see exactly today's values, so existing installs behave the same until someone opts in.

The factory is the single place where the download engine asks this app for its policy. Three of those answers are literals. `getSectionDownloadSize` always returns `Integer.MAX_VALUE`, `isBackgroundDownloadEnabled` always returns `false`, and `getMaxConcurrentDownloadsAllowed` always returns `2`. The header comment presents this as a deliberate fixed policy. The trouble is that these are exactly the knobs a product would want to turn per device or per user, and right now the only way to turn them is a new build.

`AppContext` registers one factory instance at startup with `new DownloadSystemFactoryImpl()`. A constructor argument is therefore the wrong lever. Whatever is configured has to be readable after registration, and it has to survive a restart without `AppContext` changing. That points at storage the factory reads on demand, not fields set once.

I use a private `SharedPreferences` file owned by the plugin. The factory already works through the Android `Context` API and `AppContext.getInstance()`, so reading preferences adds only an import, no new dependency. A file of its own, under a name of its own, means the new keys cannot collide with anything the host app already stores. Clearing it brings back the built-in behaviour cleanly.

I considered mutable static fields with setters. They would lose the configuration on every process restart, and the downloader probably runs in the background across restarts, so that is the wrong lifetime. I also considered reading the values inside `DownloadNetworkInfo` handling so they could depend on the network. That mixes two concerns: `canDownloadAtCurrentNetwork` already delegates to `Helpers` and should stay as it is. The host can still vary the policy by network itself, by calling the setters when connectivity changes.

For reading, each policy method looks up its key on every call and falls back to a named default equal to today's literal. `DEFAULT_MAX_CONCURRENT_DOWNLOADS` is 2, `DEFAULT_BACKGROUND_DOWNLOAD_ENABLED` is false, and `UNLIMITED_SECTION_SIZE` is `Integer.MAX_VALUE`. With an empty preferences file the three methods return exactly what they return now. That keeps `AppContextTest` and every other existing expectation intact. Because the values are read each time, a change takes effect the next time the engine asks. The engine probably asks at least when it schedules new downloads, which is soon enough for a policy change.

The concurrency value needs bounds. Zero or a negative number would stall every download. A very large number would open many sockets and many writers on storage at once. I clamp to a range of 1 up to `MAX_CONCURRENT_DOWNLOADS_LIMIT`, which I set to 5. That is a conservative ceiling for a mobile downloader and still more than double today's value. The clamp runs both when writing and when reading, in one helper `clampMaxConcurrentDownloads`. Writing the clamped value keeps the stored file sane. Clamping on read protects against a value that reached the file some other way.

The section size follows the convention the current code implies. `Integer.MAX_VALUE` means "do not split". Any value that is zero or negative has no meaningful section size, so I map it to unlimited, both in the setter and in `getSectionDownloadSize`. Positive values pass through unchanged. The engine is probably responsible for how it splits a block with the given size, and I do not want to second-guess its minimums here.

Background downloading is a plain boolean with no range to check. It reads `KEY_BACKGROUND_DOWNLOAD_ENABLED` and defaults to false.

The host needs a way to write these values, so the factory gains public static setters: `setMaxConcurrentDownloads`, `setBackgroundDownloadEnabled` and `setSectionDownloadSize`, plus `resetDownloadPolicy`. Each takes a `Context`, so the caller does not depend on `AppContext` being initialised yet. They are static even though the registered instance is reachable through `DownloadSystemFactory.getInstance()`. They write through `apply()` so a call from the main thread does not block on disk. Each setter logs the requested and stored value through the existing `Log`, in the same `Log.i(TAG, ...)` form the file already uses. `resetDownloadPolicy` clears the file, and all three getters fall back to their defaults.

The preferences are obtained through `context.getApplicationContext()`. If a caller passes an Activity, the prefs lookup therefore does not tie itself to that Activity. `getSharedPreferences` returns a process-wide cached object, so calling it on each policy query costs little. That matters because `getSectionDownloadSize` may be called per block.

Some concrete cases. With nothing stored, `getMaxConcurrentDownloadsAllowed` returns 2 today and still returns 2. After `setMaxConcurrentDownloads(context, 8)` the stored value is 5, and the method returns 5 where today it returns 2 regardless. After `setMaxConcurrentDownloads(context, 0)` the stored value is 1. For the section size, `setSectionDownloadSize(context, 4194304)` makes `getSectionDownloadSize` return 4194304 instead of `Integer.MAX_VALUE`. `setSectionDownloadSize(context, -1)` stores and returns `Integer.MAX_VALUE`, the same as today.

The header comment currently says the factory fixes these policy values, and that becomes false. I rewrite that sentence to say the values come from a private preferences file, to give the defaults, and to mention the setters. The rest of the header about notifications, completion broadcasts and authority lookup stays as it is, because none of that behaviour changes. `onPreprocessUrl`, the notification paths, `onNotifyCompleteByIntent`, `setConstraintsForExtraColumns`, `getDownloadAuthority` and `getDownloadDir` are left alone. The class name and every overridden signature stay the same, so the registration in `AppContext` and the class reference in `DownloadUtil` keep compiling.

One thing to watch is that the key strings and the file name become something saved data rests on once this ships. I choose them now and treat them as fixed from then on. The stored types are an int for the two sizes and a boolean for background mode. A later change must not store, say, a long under the same key, or `getInt` would throw.

A test should pin several things down. With empty preferences, the three getters must return 2, false and `Integer.MAX_VALUE`. Writes of 0, 3 and 8 for concurrency must read back as 1, 3 and 5. A non-positive section size must read back as `Integer.MAX_VALUE`, and a positive one unchanged. `resetDownloadPolicy` must restore all defaults. The existing `AppContextTest` assertion that the registered factory is a `DownloadSystemFactoryImpl` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download engine's hooks by overriding DefaultDownloadSystemFactoryImpl. Before
- * fetching, it resolves "javascript:" URLs. It fixes policy values: unlimited section size, two
- * concurrent downloads and no background downloading. Notification updates and cancels go to one
+ * fetching, it resolves "javascript:" URLs. Policy values are read from a private preferences file
+ * and default to unlimited section size, two concurrent downloads and no background downloading;
+ * the static setters below let the host app change them at runtime, and the stored values survive
+ * restarts. Notification updates and cancels go to one
  * lazily created DownloadNotification. Completion is broadcast to the package that asked for the
  * download, receiver intents go to a new DownloadActionReceiver, and the provider authority is
  * found by scanning this package's declared providers.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -30,6 +33,16 @@
 
     private static final String TAG = DownloadSystemFactoryImpl.class.getSimpleName();
 
+    private static final String POLICY_PREFS_NAME = "downloader_plugin_policy";
+    private static final String KEY_MAX_CONCURRENT_DOWNLOADS = "max_concurrent_downloads";
+    private static final String KEY_BACKGROUND_DOWNLOAD_ENABLED = "background_download_enabled";
+    private static final String KEY_SECTION_DOWNLOAD_SIZE = "section_download_size";
+
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+    private static final int MAX_CONCURRENT_DOWNLOADS_LIMIT = 5;
+    private static final boolean DEFAULT_BACKGROUND_DOWNLOAD_ENABLED = false;
+    private static final int UNLIMITED_SECTION_SIZE = Integer.MAX_VALUE;
+
     private DownloadNotification mDownloadNotification;
 
     @Override
@@ -48,7 +61,9 @@
     @Override
     public int getSectionDownloadSize(BlockInfo blockInfo) {
         Log.i(TAG, "I getSectionDownloadSize");
-        return Integer.MAX_VALUE;
+        int sectionSize = getPolicyPreferences(AppContext.getInstance())
+                .getInt(KEY_SECTION_DOWNLOAD_SIZE, UNLIMITED_SECTION_SIZE);
+        return sectionSize > 0 ? sectionSize : UNLIMITED_SECTION_SIZE;
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     @Override
     public boolean isBackgroundDownloadEnabled() {
-        return false;
+        return getPolicyPreferences(AppContext.getInstance())
+                .getBoolean(KEY_BACKGROUND_DOWNLOAD_ENABLED, DEFAULT_BACKGROUND_DOWNLOAD_ENABLED);
     }
 
     @Override
@@ -98,7 +114,9 @@
 
     @Override
     public int getMaxConcurrentDownloadsAllowed() {
-        return 2;
+        int maxConcurrent = getPolicyPreferences(AppContext.getInstance())
+                .getInt(KEY_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+        return clampMaxConcurrentDownloads(maxConcurrent);
     }
 
     @Override
@@ -154,4 +172,53 @@
         }
         return mDownloadNotification;
     }
+
+    /**
+     * Sets how many downloads may run at once. The value is clamped to the range
+     * 1..MAX_CONCURRENT_DOWNLOADS_LIMIT before it is stored.
+     */
+    public static void setMaxConcurrentDownloads(Context context, int maxConcurrent) {
+        int clamped = clampMaxConcurrentDownloads(maxConcurrent);
+        Log.i(TAG, "setMaxConcurrentDownloads " + maxConcurrent + " -> " + clamped);
+        getPolicyPreferences(context).edit().putInt(KEY_MAX_CONCURRENT_DOWNLOADS, clamped).apply();
+    }
+
+    /**
+     * Enables or disables downloading while the app is in the background.
+     */
+    public static void setBackgroundDownloadEnabled(Context context, boolean enabled) {
+        Log.i(TAG, "setBackgroundDownloadEnabled " + enabled);
+        getPolicyPreferences(context).edit().putBoolean(KEY_BACKGROUND_DOWNLOAD_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets the section size handed to the engine. Zero or a negative value means unlimited.
+     */
+    public static void setSectionDownloadSize(Context context, int sectionSize) {
+        int stored = sectionSize > 0 ? sectionSize : UNLIMITED_SECTION_SIZE;
+        Log.i(TAG, "setSectionDownloadSize " + sectionSize + " -> " + stored);
+        getPolicyPreferences(context).edit().putInt(KEY_SECTION_DOWNLOAD_SIZE, stored).apply();
+    }
+
+    /**
+     * Drops every stored policy value so the built-in defaults apply again.
+     */
+    public static void resetDownloadPolicy(Context context) {
+        Log.i(TAG, "resetDownloadPolicy");
+        getPolicyPreferences(context).edit().clear().apply();
+    }
+
+    private static int clampMaxConcurrentDownloads(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            return 1;
+        }
+        if (maxConcurrent > MAX_CONCURRENT_DOWNLOADS_LIMIT) {
+            return MAX_CONCURRENT_DOWNLOADS_LIMIT;
+        }
+        return maxConcurrent;
+    }
+
+    private static SharedPreferences getPolicyPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
